Every WeChat payment started from a web page reports its result to one fixed JavaScript function, payResultCallback. Pages that already use that name for something else, or that start several payments, cannot choose their own handler. Pages should be able to name the function that receives the result in the order they send, with today's behaviour as the default.

goPay parses the order JSON the page hands over and passes its fields to WeChatUtils.INSTANCE.pay. When WeChat answers, the lambda turns the result code into a string and calls quickCallJs with the literal "payResultCallback". The page has no say in which function receives the result. A page must therefore define a global function with exactly that name. Two payment flows on one page cannot tell their results apart.

The order object is already the page's channel to the bridge, so an optional "callback" field in it is the natural place for the choice. A separate bridge method to register a callback ahead of time would add state to AndroidInterface and an ordering requirement between calls. A second goPay overload taking the name would be awkward, because the page-facing name stays goPay either way. The default name moves into a constant so the fallback and its documentation stay in one place. The name is only accepted when it looks like a plain or dotted JavaScript function reference, such as onWxPay or app.onPay. AgentWeb builds the call from this string, so a malformed value should fall back to the default rather than produce a broken script.

I use isNull rather than only optString's fallback. On Android, optString turns a JSON null into the text "null", and that would pass the name check. With isNull, both a missing field and an explicit null give the default. An empty string fails the pattern and also gives the default. The lambda needs an effectively final name, so I settle the value once before the call. Callers that construct AndroidInterface are unaffected, because the constructor and method signatures stay the same.

For an order without "callback" and a result code of 0, the page gets payResultCallback("0") both today and afterwards. With "callback":"onWxPay" it gets onWxPay("0") instead of payResultCallback("0"). With "callback":"alert(1)" or "callback":null it falls back to payResultCallback("0"). A test should pin down these three cases, plus a dotted name like app.onPay being kept.

@@ -31,6 +31,11 @@
 import kotlin.Unit;
 
 public class AndroidInterface {
+
+    /**
+     * 支付结果默认回调的 JS 函数名
+     */
+    private static final String DEFAULT_PAY_CALLBACK = "payResultCallback";
 
     private AgentWeb agent;
     private Activity activity;
@@ -103,8 +108,13 @@
     public void goPay(String json) {
         Log.e("AndroidInterface", "goPay(" + json + ")");
         try {
-            // The page sends WeChat's pay request fields; WeChat's result code goes back to it.
+            // The page sends WeChat's pay request fields; WeChat's result code goes back to it
+            // through the function named in the optional "callback" field, or payResultCallback
+            // when that field is missing, null or not a plain (optionally dotted) function name.
             JSONObject order = new JSONObject(json);
+            String callback = order.isNull("callback") ? DEFAULT_PAY_CALLBACK : order.optString("callback");
+            final String payCallback = callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")
+                    ? callback : DEFAULT_PAY_CALLBACK;
             // appId falls back to the app's own WeChat id when the page leaves it out; other
             // missing fields become empty strings, as optString returns "" by default.
             WeChatUtils.INSTANCE.pay(activity, order.optString("appId", WeChatUtils.WX_APP_ID),
@@ -112,7 +122,7 @@
                     order.optString("sign"), order.optString("timeStamp"), (code, msg, transaction) -> {
                         // Only the result code reaches the page, as a string; msg and transaction
                         // are dropped.
-                        agent.getJsAccessEntrace().quickCallJs("payResultCallback", String.valueOf(code));
+                        agent.getJsAccessEntrace().quickCallJs(payCallback, String.valueOf(code));
                         return Unit.INSTANCE;
                     });
         } catch (JSONException e) {
